Home's tab tests read only the first intent a tap records, so they can credit a tap with a screen it never opened. A tap that starts two screens passes on the first, and the second is read as what the next entry opened. Anything a tab click or the login leaves behind is treated the same way. The tests should demand exactly the screen expected from each tap, from the login and from the card panel's more link. They should also check that switching tabs starts nothing, so every failure names the tap that caused it.

Robolectric does not launch the activities an app starts. It queues their intents, and getNextStartedActivity hands them out one at a time. Every place in this test that looks at a started screen calls it exactly once. The login helper pops one intent and builds Home from it. The card panel test pops one after tapping the more link. opened() pops one after each tap and returns its class name, or null when the queue is empty.

Reading a single intent only answers "what was queued first". If a tap starts two screens, the first is checked and the second stays queued. Say the entry at index 3 started TransferUserStepOnePswActivity and, by mistake, also CardQueryActivity. The current opened() returns the transfer screen for index 3 and the assertion passes. At index 4, a my_card entry that started nothing would still get CardQueryActivity from opened(), and that passes too. Two faults cancel out and the loop goes green. If index 4 did start CardQueryActivity, the queue would hand back the leftover and the real intent would move on to index 5. The failure would then point at the wrong entry.

The same leak happens across steps that are not taps on entries. The tab clicks in everyWorkPlatformAndFeaturesEntryOpensItsScreen and in the switching test are never checked for started screens. Any intent a tab switch recorded would be the first thing the next opened() pops. Login is the same: loggedInHome takes whatever login queued first and feeds it to Robolectric.buildActivity(HomeActivity.class, ...) without checking that it is a Home intent. If login queued anything ahead of Home, Home would be built from the wrong intent's extras, and Home itself would sit in the queue to be credited to a later tap.

The fix is to drain the queue completely each time a test looks at it, and to compare the whole list against what is expected. I want one helper that pops intents until getNextStartedActivity returns null and returns them oldest first. It takes an Activity, because login needs it as well as Home. A second helper turns intents into class names. Assertions can then compare lists, and a failure message shows every screen involved, not just the first.

On top of those two I want tapped(home, view). First it checks that nothing is still queued from earlier. Then it does what opened() does today: forgetLastClick(), performClick(), and an idle of the main looper. Finally it returns everything the tap started. The check before the tap matters. If tapped() only drained the queue after the tap, a leftover from a tab click would be mixed into the tap's results and blamed on it. Draining silently before the tap would throw the leftover away, so a tab click that wrongly started a screen would never be reported. Asserting an empty list before the tap, with the message "started before the tap", fails at the first tap after the real cause. The list of class names in the message says which screen leaked.

opened() keeps its contract for the loops: a class name, or null when nothing started. That null keeps the assertEquals message tied to the entry, as its comment says. It is now built on tapped() and also asserts that the tap started at most one screen, with "one tap started" followed by the list. In the example above, the old code passes index 3. The new code fails at index 3 with "one tap started [...TransferUserStepOnePswActivity, ...CardQueryActivity]".

I also considered keeping getNextStartedActivity and calling it a second time after each tap to check it returns null. That catches a second screen but not a leftover from before the tap. It also repeats the same two calls in the login helper, the card panel test and opened(). One draining helper serves all three callers and gives readable lists in messages. I also considered resetting the queue at the start of opened(), but that is the silent discard I want to avoid.

loggedInHome drains everything login recorded and asserts the list of names equals a singleton list of HomeActivity's class name. It then builds Home from that one intent, so the extras still come from the intent login put them on. A normal login that starts only Home behaves exactly as before: the list is one intent long, and Home is built from it. Draining also means nothing from the login can reach Home's taps.

The card panel test currently repeats opened()'s steps by hand and then reads search.getComponent() on whatever it popped. If the more link started nothing, that fails with a NullPointerException. It now calls tapped() and asserts the names equal a singleton list of CommonWebActivity. "Started nothing", "started the wrong screen" and "started two screens" each become a clear assertion failure before the URL extra is read. The endsWith("?input=1%262") check stays as it is. Its comment saying forgetLastClick runs as it does in opened() needs rewording, since the tap now goes through tapped().

In the switching test, each tab click is already followed by an idle. After that idle I assert that no screen was started, and the message names the tab index. That test and interpersonalTabShowsTheServersCounts are the only ones that click tabs without later going through tapped(). In the work platform test, tapped()'s pre-check already covers the two tab clicks. The first entry tapped after each tab switch fails if the switch left an intent queued. Repeating the check there would add nothing.

There are a few edge cases. Intents are read in the order they were recorded, so comparing lists also pins down order, which matters only when several are expected; nowhere expects that. screens() calls getComponent().getClassName() just as the old opened() did. An implicit intent without a component would fail there, so nothing is lost or gained on that point. Home's own setup probably starts no screen. If it did, the first tab click check or the first tapped() would now report it, which is the point. Variables named started sitting next to a method of the same name compile fine in Java, because methods and locals live in separate namespaces.

No check gets weaker. opened() still returns what the entry loops compare, the login still yields a Home with the same extras, and the card panel test still checks the screen and the encoded query. Every new assertion only narrows what passes. The header comment currently says opened() "pops the next recorded intent". That becomes false, so I rewrite it to describe the drain, the check before the tap, the one-screen rule and the tab-click check.

The new imports are android.app.Activity for the drain helper, and java.util's ArrayList, Collections and List for the lists and the singleton and empty expectations. They go after the org imports and before the static ones, following the usual grouping. assertEquals and assertTrue are already imported statically, and their overloads with a message string come along with them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for Home's tab bar, driven through the real screens. Each test logs in on
  * LoginActivity with the SMS code it reads back from the server field, then builds HomeActivity by
- * hand from the intent that login recorded. tab() finds a tab's fragment by the tag in
- * HomeActivity.TABS at the same index as the tab child, so the TITLES and FRAGMENTS tables must
- * stay in that order. Taps that should start a screen go through opened(), which clears the click
- * record, idles the main looper and pops the next recorded intent.
+ * hand from the intent that login recorded, after checking that Home is the only screen login
+ * started. tab() finds a tab's fragment by the tag in HomeActivity.TABS at the same index as the
+ * tab child, so the TITLES and FRAGMENTS tables must stay in that order. Taps that should start a
+ * screen go through opened(), which fails if any intent from before the tap is still recorded,
+ * clears the click record, idles the main looper and drains every intent the tap recorded, failing
+ * if there is more than one. Tab switches must start no screen at all, so nothing is left recorded
+ * for a later tap to be credited with.
  */
 package com.solronix.open.sales;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +88,14 @@
         // Login finishes itself after a successful sign-in, so once it is finishing, the Home
         // intent has already been recorded.
         await(login::isFinishing);
-        // Robolectric records started intents instead of launching them, so the Home intent is
-        // popped here and built by hand with its extras.
-        Intent home = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // Robolectric records started intents instead of launching them, so every intent login
+        // recorded is drained here. Login must have started Home and nothing else; taking only the
+        // first intent would build Home from whatever came first and leave the rest to be read as
+        // the screen of a later tap.
+        List<Intent> started = started(login);
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), screens(started));
+        // Home is built by hand with the extras login put on its intent.
+        return Robolectric.buildActivity(HomeActivity.class, started.get(0)).setup().get();
     }
 
     /**
@@ -110,6 +122,9 @@
             // Idling runs the fragment transaction that the click posted; without it the previous
             // tab could still be the visible one.
             shadowOf(Looper.getMainLooper()).idle();
+            // Switching tabs only swaps fragments. A tab click that started a screen would leave
+            // its intent recorded for whichever tap is checked next.
+            assertEquals("tab " + chosen + " started a screen", Collections.<String>emptyList(), screens(started(home)));
             for (int i = 0; i < TITLES.length; i++) {
                 Fragment fragment = tab(home, i);
                 if (i == chosen) {
@@ -168,26 +183,61 @@
         panel.mEditTextSearch.setText("1&2");
         // Once three characters are typed, the more link reads last_word_search.
         assertEquals(home.getString(R.string.last_word_search), panel.mTextViewMore.getText().toString());
-        // forgetLastClick runs before every tap that must start a screen, as it does in opened().
-        forgetLastClick();
-        panel.mTextViewMore.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), search.getComponent().getClassName());
+        // The tap goes through tapped(), which forgets the last click first, as opened() does. The
+        // more link must start the search screen and nothing else; no screen, a different one or
+        // a second one each fail here by name instead of on the extra below.
+        List<Intent> started = tapped(home, panel.mTextViewMore);
+        assertEquals(Collections.singletonList(CommonWebActivity.class.getName()), screens(started));
+        Intent search = started.get(0);
         // The '&' arrives as %26. This keeps the typed text as a single input parameter instead of
         // splitting the query into two.
         assertTrue(search.getStringExtra(CommonWebContract.EXTRA_URL).endsWith("?input=1%262"));
     }
 
-    /** Taps the view and returns the screen it started, or null. */
-    private static String opened(HomeActivity home, View view) throws Exception {
+    /**
+     * Drains every intent recorded since the last drain, oldest first. Robolectric hands them out
+     * one at a time, so reading a single one leaves any others queued for the next reader.
+     */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class names of the screens the intents start, in the same order. */
+    private static List<String> screens(List<Intent> intents) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : intents) {
+            screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /**
+     * Taps the view and returns every screen the tap started. Anything still recorded from before
+     * the tap fails here, since it would otherwise be credited to this tap.
+     */
+    private static List<Intent> tapped(HomeActivity home, View view) throws Exception {
+        assertEquals("started before the tap", Collections.<String>emptyList(), screens(started(home)));
         forgetLastClick();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return started(home);
+    }
+
+    /**
+     * Taps the view and returns the screen it started, or null. A tap that starts more than one
+     * screen fails here and names them all.
+     */
+    private static String opened(HomeActivity home, View view) throws Exception {
+        List<String> screens = screens(tapped(home, view));
+        assertTrue("one tap started " + screens, screens.size() <= 1);
         // Returns null when the tap started nothing, which makes the assertEquals message name the
         // entry that failed.
-        return next == null ? null : next.getComponent().getClassName();
+        return screens.isEmpty() ? null : screens.get(0);
     }
 
     @Test
